The status line's cells have fixed preferred widths, so a long server host, user name or help message may not fit. The reader then has no way to see the whole text. When a cell is too narrow for its text, hovering the mouse over that cell should show the text in full as a tooltip. Cells whose text fits should behave as they do now.

The server cell asks for 125 by 21 pixels whatever its label holds, through setPreferredSize and setMinimumSize, and setText only hands its string to a label. Nothing here reacts when the content needs more room than that. The monitor fills these cells with whatever getServerHost, getClientUser and getHelp return, so their length is not under this panel's control. With a flow layout the result is worse than a trimmed end: a label that does not fit beside its icon moves to a second row, and a cell 21 pixels high has no real space for one. The reader may see an icon and no name at all.

Widening the cells only moves the limit and takes room from the neighbours, so I prefer to leave the layout alone and offer the full text on hover. Setting a tooltip on each text label would miss the worst case, because the wrapped label is the very thing the mouse cannot reach. I therefore let the whole bar answer: it registers itself with ToolTipManager and overrides getToolTipText(MouseEvent), which finds the cell whose bounds contain the pointer. Reading the label at hover time also means the setters need no extra bookkeeping and the tooltip cannot lag behind the text when the hover begins.

The fit test needs care. Asking the cell for getPreferredSize would return the fixed 125 for the server cell, so I ask its layout manager what the visible children need and compare that with the cell's current width. Suppose a host name and its icon need 210 pixels in a cell 125 wide. Today hovering yields no tooltip from this code; with the override, 210 is greater than 125 and the host name comes back. If a short name needs 80, the comparison fails and the call falls through to super, which gives null unless somebody has set a tooltip on the bar as a whole. A cell that has been stretched to 300 pixels shows no tooltip for the 210 pixel name either, since the live width is what counts.

The monitor also sets empty strings and runs of blanks. These need very little width, so at normal sizes they fall through and no blank tooltip pops up. The layout's figure includes its gaps, so the tooltip may appear a pixel or two before the text really stops fitting, which I accept. One side effect is that the bar now has mouse listeners of its own, so a container that relied on receiving mouse events over it would stop getting them; that is probably not the case, but it should be checked.

A test should lay the bar out at a known size, set a very long server name, and send a mouse event at a point inside that cell, expecting the exact name. The same point with a short name should give null, and a point in another cell should not return the server's text.

@@ -9,15 +9,18 @@
 
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class MonitorStatusLine
@@ -87,6 +90,10 @@
 		serverPanel.setBorder(border1);
 		serverPanel.setMinimumSize(new Dimension(125, 21));
 		serverPanel.setPreferredSize(new Dimension(125, 21));
+		
+		// The bar itself answers for all three cells, see getToolTipText. A text label cannot do
+		// it, because FlowLayout moves a label that is too wide to a second row, out of sight.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -109,6 +116,25 @@
 		add(serverPanel, c);
 		
 	}
+	/**
+	 * Returns the full text of the cell under the mouse if the cell is too narrow to show it.
+	 * Otherwise the tooltip set on the whole bar applies, if there is one.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		for (JLabel label : new JLabel[] {status_text, user_text, server_text})
+		{
+			Container cell = label.getParent();
+			if (!cell.getBounds().contains(event.getPoint()))
+				continue;
+			// Ask the layout, not the cell: the cell's own preferred size is fixed. The layout
+			// counts only visible children, so a hidden icon takes no room.
+			int needed = cell.getLayout().preferredLayoutSize(cell).width;
+			if (needed > cell.getWidth())
+				return label.getText();
+		}
+		return super.getToolTipText(event);
+	}
 	public void setText(String text)
 	{
 		status_text.setText(text);
